When a UPI intent payment is being verified, the waiting sheet shows the chosen UPI app's icon from the Base64 image data that comes with the payment. If that data is missing or not valid Base64, opening the sheet throws and the verification screen never appears. If it decodes but is not an image, the logo area is left blank. In both cases the user should still see a proper logo: the generic UPI logo, tinted with the theme colour like the logos for other payment modes. A valid app icon should keep showing as it does today, in its own colours.

In `onCreate` the switch on `paymentData.paymentMode` picks the logo. For `UPI_INTENT` it passes `imageRawData` straight to `Base64.decode` with `NO_WRAP`, hands the bytes to `BitmapFactory.decodeByteArray`, and sets whatever comes back with `setImageBitmap`. The comments beside that case already name both failure paths. `Base64.decode` throws `IllegalArgumentException` on input that is not valid Base64, and `decodeByteArray` returns null when the bytes are not an image. Nothing handles either one.

The first path is the serious one. The exception escapes `onCreate`, so the sheet fails while it is being shown. This happens before the cancel listener is attached and before either timer starts, so the user gets no verification screen at all. The second path fails quietly. `setImageBitmap(null)` clears the image and the logo slot is empty. A null `imageRawData` is a third case: `Base64.decode` on a null string fails with a NullPointerException, which is no better.

Tinting makes this worse. Further down, the tint is applied only when `paymentData.paymentMode != PaymentMode.UPI_INTENT`. That exemption is right for a real app icon, which has its own colours. But it decides by payment mode, not by what the view actually shows. If I only add a fallback drawable for UPI_INTENT, the monochrome UPI logo would be left untinted while every other mode's icon is tinted. So the tint decision has to follow the outcome of decoding, not the mode.

Take two example values. With `imageRawData` set to "not base64!", the space and the exclamation mark are not Base64 characters. Today `Base64.decode` throws and `onCreate` aborts. With "aGVsbG8=", decoding gives five bytes that are not an image. Today `decodeByteArray` returns null, the logo is blank, and it is left untinted because the mode is UPI_INTENT. Under the new lines, both values lead to `R.drawable.cf_ic_upi` with the theme `colorList` tint, exactly as `UPI_COLLECT` looks. Valid Base64 of a PNG still produces a bitmap, shown untinted, as today.

I move the decoding into a small private static helper. It returns the bitmap, or null when the data is null or empty, when `Base64.decode` throws `IllegalArgumentException`, when the decoded array is empty, or when `decodeByteArray` gives nothing back. That keeps the switch case short. The case either sets the bitmap or falls back to `cf_ic_upi`, and the "returns null" handling lives in one place. The helper catches only `IllegalArgumentException`, the exception the existing comment names, and does not swallow everything. Checking empty input and empty output first avoids calling `decodeByteArray` with a zero length, which could only return null anyway.

I considered keeping the inline code and wrapping it in a try/catch inside the case. That would leave the null-bitmap path and the null-input path still needing their own branches, all in the middle of the switch. The helper reads better and matches the one-job-per-case shape of the other modes. I also considered keeping the mode check for tinting and adding a second condition. But a local boolean set only when a real app icon is shown states the rule directly: untinted only for a decoded app icon. So I declare `showsAppIcon` as false just before the switch and set it to true only on the success branch. The tint condition becomes `!showsAppIcon`.

Other modes are not affected. For WALLET, PAY_LATER, NET_BANKING, CARD and UPI_COLLECT, `showsAppIcon` stays false, so they are tinted as they are today, when the old condition held for them too. A mode with no case still leaves the layout's logo and still gets tinted, as before. The `PaymentMode` import is no longer used by the tint line. It does no harm, and I leave it in place rather than tidy unrelated lines.

The comments need updating. The one saying `Base64.decode` throws, and the one saying the logo shows nothing, would both become false. I replace them with a comment that the UPI logo is the fallback. The comment above the tint already says the decoded UPI app icon keeps its own colours. I reword it so the UPI fallback is clearly among the tinted logos, and I add a matching comment above the new boolean, where the rule is now decided.

Nothing a caller relies on changes. The constructor, the public fields read by the reveal, dismiss and dispatch code, and the timer setup after the switch all stay as they are. The only visible difference is that a bad icon payload now gives a tinted UPI logo instead of a crash or an empty view. The timers still start last, and now they also start in the case that used to throw.

A test should build the dialog with `PaymentMode.UPI_INTENT` and an `imageRawData` that is not valid Base64, show it, and assert that it comes up without throwing. The timers should be non-null, and the logo should have a drawable and an image tint list. A second case with valid Base64 that is not an image should give the same result. A third case with a small valid encoded PNG should show a bitmap with no tint list set, which pins down that real app icons keep their colours.

@@ -96,19 +96,25 @@
         this.setCanceledOnTouchOutside(false);
         // The shared listener class receives kind 0 here and kind 1 from QrPaymentDialog.
         this.setOnDismissListener(new CountdownDismissListener(this, 0));
+        // Only a successfully decoded UPI app icon keeps its own colours; every other logo,
+        // including the UPI fallback, is tinted with the theme colour further down.
+        boolean showsAppIcon = false;
         // A mode with no case here leaves the logo as the layout defines it.
         switch (this.paymentData.paymentMode) {
             case UPI_COLLECT: {
                 this.logoView.setImageResource(R.drawable.cf_ic_upi);
                 break;
             }
-            // Base64.decode throws IllegalArgumentException if imageRawData is not valid Base64.
+            // The UPI app icon arrives as Base64 image data. If it is missing, is not valid Base64
+            // or does not hold an image, the generic UPI logo is shown instead of an empty view.
             case UPI_INTENT: {
-                // If the bytes are not an image, decodeByteArray returns null and the logo shows
-                // nothing.
-                final byte[] decode = Base64.decode(this.paymentData.imageRawData, Base64.NO_WRAP);
-                final Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                this.logoView.setImageBitmap(decodeByteArray);
+                final Bitmap appIcon = decodeAppIcon(this.paymentData.imageRawData);
+                if (appIcon != null) {
+                    this.logoView.setImageBitmap(appIcon);
+                    showsAppIcon = true;
+                } else {
+                    this.logoView.setImageResource(R.drawable.cf_ic_upi);
+                }
                 break;
             }
             case WALLET: {
@@ -139,9 +145,9 @@
         final int[][] states = {{android.R.attr.state_enabled}};
         final ColorStateList colorList = new ColorStateList(states, colors);
         ViewCompat.setBackgroundTintList(this.timerLayout, colorList);
-        // The decoded UPI app icon keeps its own colours, while every other logo is tinted with
-        // the theme colour.
-        if (this.paymentData.paymentMode != PaymentMode.UPI_INTENT) {
+        // A decoded UPI app icon keeps its own colours, while every other logo, the UPI fallback
+        // included, is tinted with the theme colour.
+        if (!showsAppIcon) {
             this.logoView.setSupportImageTintList(colorList);
         }
         // MULTIPLY blends the theme colour into the spinner's indeterminate drawable.
@@ -167,4 +173,24 @@
         this.countdownTimer.start();
         this.countdownTicker.start();
     }
+
+    /**
+     * Decodes Base64 image data into a bitmap, or returns null when the data is missing, is not
+     * valid Base64 or does not describe an image the platform can decode.
+     */
+    private static Bitmap decodeAppIcon(final String rawData) {
+        if (rawData == null || rawData.isEmpty()) {
+            return null;
+        }
+        final byte[] decode;
+        try {
+            decode = Base64.decode(rawData, Base64.NO_WRAP);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+        if (decode.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
 }
